The MainActivity tests check what each action does but hardly ever what it must not do. A row click could start two screens, the "no" answer on the rating dialog could open a screen, the "yes" answer could open more than the store link, two rows could share a label, and clicking the same row again could open a different screen, all without a failure. Nothing covers a recreate either, such as a rotation, which must keep both lists and the saved rating choice. The suite should pin these down so that regressions surface here.

The suite starts MainActivity with a helper that runs the activity through create, start and resume and returns only the activity. Most checks then look at a single outcome. The first test reads the row count, the two end labels and the row ids. The rating test clicks a button and checks whether the dialog is showing, plus one started intent for "yes". The maker test polls one started intent per row and builds the screen it names. Every one of these checks confirms that something happened. None confirms that nothing else happened.

Take a row click. Today the loop calls performItemClick, polls getNextStartedActivity once and carries on. Suppose a row handler started two activities. The first poll would take the first intent, and the second would sit in the queue until the next iteration polled it as the "next" row's screen. The failure would then show up one row later, under the wrong name, or not at all if the classes happen to line up. Polling a second time right after the first and expecting null pins each click to exactly one start and names the row that broke.

The same row also ought to open the same screen every time. The loop clicks each row once, so a mapping that depends on state, for example one counting clicks, would go unnoticed. I click the row a second time and compare the class name of the second intent with the first. Because that intent is polled straight away, the queue is empty again before the next row. While I am at it I check that the component's package equals main.getPackageName(). The distinct-class check already assumes every row targets one of the app's own screens, and a component aimed at another package would pass Class.forName only by coincidence. That check holds if the intents are built from the activity's context, which is probably how MainActivity does it.

For the labels, the first test checks only positions 0 and 79. A maker listed twice with one entry dropped would keep the count at 80 and both ends intact. I extend the existing id loop instead of writing a second one. It fetches each label with getItemAtPosition, requires its trimmed text to be non-empty, and adds it to a HashSet, failing with the label as the message when add returns false. The same add-returns-false pattern appears in the maker test, so it fits the file.

In the rating test, the "no" path asserts only that the dialog is dismissed. To check that "no" starts nothing, I need the activity as well as its dialog. Today the test writes start().alert and drops the activity, so I keep it in a local named firstMain. After the click and the looper idle I poll its shadow and expect null. The maker test already relies on the queue being empty after startup: its first poll after clicking row 0 yields ThreeCom. So neither onCreate nor the interstitial queues anything, and a null here really means the button started nothing. On the "yes" path, after reading the store intent, I poll once more and expect null, so "yes" opens the store link and nothing besides it.

A recreate is the biggest gap. No test runs onCreate on a second instance within the same process state, which is what a rotation does. The rating test starts fresh activities, but each time from a new controller. The worry is that the list or the dialog's visibility depends on instance fields instead of on MEM2 and the resources. To recreate, a test needs the ActivityController, so start() gets split. A new controller() helper returns buildActivity(MainActivity.class).setup(), and start() becomes controller().get(). Every existing caller of start() behaves exactly as before. The comment about setup() moves with the call it describes and gains a sentence on why the controller is exposed. The split needs an import of org.robolectric.android.controller.ActivityController, and the null checks need a static import of assertNull.

The new test builds a controller, clicks "yes" and idles the looper. It then polls the store intent and checks it is ACTION_VIEW before recreating. I poll it there because the started-activity queue is probably shared through the instrumentation rather than kept per instance. If so, an unpolled store intent would come out of the recreated activity's queue and confuse the row click that follows. Polling it from main with an assertion also keeps the test honest about what it expects at that point.

After controller.recreate(), controller.get() returns the new instance. On it I check a count of 80, "3Com" at position 0 and "Zyxel" at 79, the same values the first test expects after a plain start. The dialog must not be showing, because MEM2 was saved as 1 before the recreate. Under the present code the third start in the rating test already shows that a MEM2 of 1 gives a hidden but non-null alert, so dereferencing again.alert is safe.

The test then clicks row 0 on the recreated list and expects the intent. It builds ThreeCom through its own ActivityController with that intent, reads the row count, asserts it is positive, recreates the screen and asserts the count is unchanged. This covers the maker screen's onCreate, which looks up its array by simple name, running a second time. I use ThreeCom directly because the first row is pinned to that class already, so the class is known at compile time and no reflection is needed.

Worked through with values: in the first test, rows 0 to 79 today give ids 0 to 79 and nothing more is checked. Afterwards the same rows also feed 80 labels into the set. If "Zyxel" appeared at both 78 and 79, the size check would still pass but add would fail at row 79 with the message "Zyxel". In the maker loop, a click on row 0 today yields ThreeCom and moves on. Afterwards the second poll must be null, the package must equal the app's package, and a repeat click on row 0 must again yield ThreeCom's class name before row 1 is touched.

There are some edge cases. A second performItemClick on a row whose handler finishes MainActivity could break later rows. Nothing in the current assertions suggests it does, since the loop already clicks 80 rows in sequence on one instance. The checkActivities test I leave alone. Whether a rejected start is recorded in the queue depends on the shadow, and asserting either way would be guessing. I also add no assertion on MEM2 after "no", because the existing comment says only that nothing hiding the dialog is stored, not that nothing at all is stored.

The file's header comment says the tests check four things. With distinct labels, exactly-one starts and the recreate case added, that is no longer accurate, so I rewrite it to list five: distinct makers, the show call, the dialog with its store link, one distinct screen per row with a non-empty list, and a recreate that keeps both lists and the rating choice. The note about start order within a test still holds and stays. No check is loosened. Every existing assertion remains and the new ones sit beside them.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that start MainActivity and check four things: its list of 80 makers, the
- * interstitial show call, the rating dialog with its store link, and that each row opens a
- * distinct MakerActivity subclass whose list is not empty. Within one test, preferences saved
- * during one start() are read by the next, so the order of starts matters.
+ * Robolectric tests that start MainActivity and check five things: its list of 80 distinct makers,
+ * the interstitial show call, the rating dialog with its store link, that each row opens exactly
+ * one distinct MakerActivity subclass whose list is not empty, and that a recreate keeps both
+ * lists and the rating choice. Within one test, preferences saved during one start() are read by
+ * the next, so the order of starts matters.
  */
 package com.example.pass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	private static MainActivity start() {
+		return controller().get();
+	}
+
+	private static ActivityController<MainActivity> controller() {
 		// setup() drives the activity through create, start and resume, so the dialog and list
-		// already exist when this returns.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		// already exist when this returns. Tests that recreate the activity keep the controller.
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	private static ListView list(android.app.Activity activity) {
@@ -48,9 +55,14 @@
 		assertEquals(80, makers.getCount());
 		assertEquals("3Com", makers.getItemAtPosition(0));
 		assertEquals("Zyxel", makers.getItemAtPosition(79));
+		Set<Object> labels = new HashSet<Object>();
 		for (int i = 0; i < 80; i++) {
 			// ArrayAdapter reports each row's position as its id, so row i has id i.
 			assertEquals(i, makers.getAdapter().getItemId(i));
+			Object label = makers.getItemAtPosition(i);
+			assertTrue("row " + i, String.valueOf(label).trim().length() > 0);
+			// add returns false on a repeat, so a maker listed twice fails, naming the label.
+			assertTrue(String.valueOf(label), labels.add(label));
 		}
 		// InterstitialAd.show() logs "show" under this tag, so this proves show() was reached.
 		assertEquals("show", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
@@ -58,13 +70,16 @@
 
 	@Test
 	public void ratingDialogComesBackAfterNoAndNeverAfterYes() {
-		AlertDialog first = start().alert;
+		MainActivity firstMain = start();
+		AlertDialog first = firstMain.alert;
 		assertTrue(first.isShowing());
 		assertEquals("Help Me. Give us 5 Stars", shadowOf(first).getMessage());
 		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the posted dismissal before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.isShowing());
+		// No only dismisses: it opens neither the store nor any other screen.
+		assertNull(shadowOf(firstMain).getNextStartedActivity());
 
 		// Answering no stored nothing that hides the dialog, so a fresh start shows it again.
 		MainActivity second = start();
@@ -76,6 +91,8 @@
 		Intent store = shadowOf(second).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=allwifi.allrouteur.password.usus"), store.getData());
+		// Yes opens the store link and nothing besides it.
+		assertNull(shadowOf(second).getNextStartedActivity());
 
 		// MEM2 now holds 1, so a third start keeps the dialog hidden.
 		assertFalse(start().alert.isShowing());
@@ -101,7 +118,13 @@
 		for (int i = 0; i < makers.getCount(); i++) {
 			makers.performItemClick(null, i, i);
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// One click opens one screen; a second queued intent means the row started two.
+			assertNull("row " + i, shadowOf(main).getNextStartedActivity());
 			String name = intent.getComponent().getClassName();
+			assertEquals(name, main.getPackageName(), intent.getComponent().getPackageName());
+			// Clicking the same row again opens the same screen, so the mapping does not drift.
+			makers.performItemClick(null, i, i);
+			assertEquals(name, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			if (i == 0) {
 				assertEquals(ThreeCom.class.getName(), name);
 			}
@@ -117,4 +140,34 @@
 		// 80 distinct classes, one per row.
 		assertEquals(80, started.size());
 	}
+
+	@Test
+	public void recreateKeepsTheListsAndTheRatingChoice() {
+		ActivityController<MainActivity> controller = controller();
+		MainActivity main = controller.get();
+		main.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Take the store intent now so the row click below reads its own intent.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+		// recreate runs onCreate on a new instance, the way a rotation does.
+		controller.recreate();
+		MainActivity again = controller.get();
+		ListView makers = list(again);
+		assertEquals(80, makers.getCount());
+		assertEquals("3Com", makers.getItemAtPosition(0));
+		assertEquals("Zyxel", makers.getItemAtPosition(79));
+		// MEM2 was saved before the recreate, so the dialog stays hidden.
+		assertFalse(again.alert.isShowing());
+
+		makers.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(ThreeCom.class.getName(), intent.getComponent().getClassName());
+		ActivityController<ThreeCom> screen = Robolectric.buildActivity(ThreeCom.class, intent).setup();
+		int rows = list(screen.get()).getCount();
+		assertTrue(rows > 0);
+		// The maker screen looks its array up again in the new onCreate and finds the same rows.
+		screen.recreate();
+		assertEquals(rows, list(screen.get()).getCount());
+	}
 }
